Remote faces are all passed on, however poor their scores. The server sends a quality score and a real-face probability with each face, but they are only copied into the result, so blurred faces and false detections get the same treatment as good ones. It should be possible to configure the remote face repository with a minimum for either score, so that faces below it are left out of their asset's result. Both minimums are optional and off by default. Existing construction with four arguments must keep compiling and return the same results.

In mapFeature, every entry of nFaces becomes a Face. The loop converts the feature vector, builds a FaceFeature and calls Face.createByCloud. The two scores, nFace.quality and nFace.realFaceProb, are read only at the end, when they are copied into FaceAttrInfo. Nothing in the loop looks at their values, so a face the server itself rates as doubtful is passed on exactly like a clear one. Any consumer that wants to ignore such faces has to filter them itself, after the vector has already been converted.

The scores arrive in this loop next to the face they describe, so this is the natural place for the limit. I make the limits constructor parameters, minQuality and minRealFaceProb, instead of arguments to getRemoteFace. The class is bound to the RemoteFaceRepository interface, and getRemoteFace overrides a method of that interface. An extra argument would therefore either need an interface change or be out of reach for code that holds only the interface type. A limit is also more a property of how the repository is set up than of a single request.

The existing construction must not break. RemoteFaceRepositoryImpl_Factory is Java code and calls the constructor with exactly four arguments. Kotlin default values alone do not help there, because Java would see only the constructor with all six parameters. With @JvmOverloads on the constructor, the four-argument form stays available to Java, along with forms that take one or both limits. The new parameters go last, so the positions of the first four do not move.

Both limits are Float? with a default of null, and null means that no check is made. I prefer this to a default of 0f, because 0f would already be a real limit: it would drop a face whose score is negative, if the server uses such a value as a marker. I also do not validate a range. The scale of the scores is set by the server, and nothing here says that it runs from 0 to 1, so a range check would be a guess.

Take a face with quality 0.3 and realFaceProb 0.95, and suppose toFloatValue simply converts these numbers. Today it becomes a Face with those two values in its FaceAttrInfo. With minQuality set to 0.5f, 0.3 is below the limit, so the loop moves on to the next face before the feature is converted. With no limits set, the same face is still created with the same two values. A face with quality exactly 0.5 is kept under that limit, because only scores strictly below it are dropped.

I read both scores into local values at the top of the loop and use the same values for the check and for FaceAttrInfo, so a face is judged by the numbers a consumer later sees. A score the server leaves out probably comes back from toFloatValue as zero, in which case a positive limit drops that face. That has to be checked before a limit is turned on. The early check has one more effect: nFace.feature!! is no longer reached for a rejected face, so a rejected face without a feature is skipped instead of throwing. An accepted face without a feature still throws as it does now.

Skipping a face must not skip its asset. The loop over faces sits inside the loop over assets, and both are forEach lambdas, so I give the inner lambda its own label, which makes it plain which one return@face leaves. The asset still gets its one result, and if all its faces fall below a limit, that result has an empty face list, like that of an asset without faces.

A test should pin down that four arguments keep every face whatever its scores, that each limit works alone, and that with both set a face must satisfy both. It should also cover a score equal to the limit, and an asset whose only face is rejected, which must still appear in the returned list with no faces. The header comment describes what mapFeature produces, so it needs to mention the limits as well.

@@ -3,7 +3,8 @@
  * local asset id. getRemoteFace runs the request with retry, raises ServerError on a non-zero
  * code, and returns an empty list when the response has no data. mapFeature builds one result per
  * returned asset that exists locally, then appends empty results for requested ids the server did
- * not return.
+ * not return. Faces that score below the optional minQuality or minRealFaceProb are left out of
+ * their asset's result; both limits are off by default.
  */
 package cn.lorriren.cv.impl.repo
 
@@ -23,11 +24,18 @@
 import cn.lorriren.utils.exception.EPError
 import cn.lorriren.utils.toFloatValue
 
-class RemoteFaceRepositoryImpl(
+/**
+ * @param minQuality lowest quality score a returned face may have, or null to accept any quality
+ * @param minRealFaceProb lowest real-face probability a returned face may have, or null to accept
+ * any probability
+ */
+class RemoteFaceRepositoryImpl @JvmOverloads constructor(
     private val assetRepository: AssetRepository,
     private val assetStore: AssetStore,
     private val networkClientProxy: NetworkClientProxy,
-    private val api: ApiClient
+    private val api: ApiClient,
+    private val minQuality: Float? = null,
+    private val minRealFaceProb: Float? = null
 ) : RemoteFaceRepository {
 
     @Throws(EPError::class)
@@ -39,6 +47,18 @@
         }
         
         return res.data?.let { mapFeature(ids, it) }?: mutableListOf()
+    }
+
+    // The scores are the converted values that also go into FaceAttrInfo. A score equal to its
+    // limit passes, and a limit that is null accepts every score.
+    private fun passesLimits(quality: Float, realFaceProb: Float): Boolean {
+        if (minQuality != null && quality < minQuality) {
+            return false
+        }
+        if (minRealFaceProb != null && realFaceProb < minRealFaceProb) {
+            return false
+        }
+        return true
     }
 
     private fun mapFeature(
@@ -63,7 +83,15 @@
             val attrs = mutableListOf<Face>()
             val nFaces = nFaceResult.faces
             if (!nFaces.isNullOrEmpty()) {
-                nFaces.forEach { nFace ->
+                nFaces.forEach face@{ nFace ->
+                    val quality = toFloatValue(nFace.quality)
+                    val realFaceProb = toFloatValue(nFace.realFaceProb)
+                    // Only this face is dropped; the asset keeps its FaceResult, which may then
+                    // have an empty face list.
+                    if (!passesLimits(quality, realFaceProb)) {
+                        return@face
+                    }
+
                     val feature = nFace.feature!!.map { it.toFloat() }
                     val faceFeature = FaceFeature.create(feature.toFloatArray())
 
@@ -72,8 +100,8 @@
                         faceFeature,
                         nFace.rect?.let { Region.create(toFloatValue(it.left), toFloatValue(it.right), toFloatValue(it.top), toFloatValue(it.bottom)) } ?: Region.create(0f,0f,0f,0f),
                         FaceAttrInfo().let {
-                            it.quality = toFloatValue(nFace.quality)
-                            it.realFaceProb = toFloatValue(nFace.realFaceProb)
+                            it.quality = quality
+                            it.realFaceProb = realFaceProb
                             it
                         }
 
